Adding a like and removing a list entry both report through `userlikeResponseData`, so a screen that receives a success or an error cannot tell which call it belongs to, or which item. When two calls overlap, one result can also replace another before the screen sees it. We want observers to be able to follow each kind of call separately, to know the request behind every loading, success or error state, and to receive each state while they are active. Existing observers of `userlikeResponseData` must keep getting the results of both calls as they do today.

`addToMyLikeLL` and `removeFromMyList` have the same structure. Each launches on `Dispatchers.IO`, posts a loading `Resource` to `userlikeResponseData`, calls the repository, and then posts either a success or an error to the same LiveData. Nothing in the posted value says which method produced it. The type is `Resource<CommonResponse<Any>>` in both cases, so an observer cannot work it out from the type either.

There are two problems here. The first is identity: a screen that removes an entry wants to drop that one entry on success, or restore it on error, and it needs the request for that. The second is loss: `postValue` keeps only the latest pending value, so if one call's success is posted just before another call's loading state, the success may never reach an observer. Labelling the values would not fix the second problem as long as they are still posted.

`UserLikeFragment` calls both methods and probably observes `userlikeResponseData`. I therefore leave that property alone: same name, same type, and still fed by both calls through `postValue`. The new information goes into two additional LiveData, `addLikeOutcomeData` and `removeFromListOutcomeData`. A screen can move over to them when it suits, and until then it needs no change to compile.

The values on the new properties are of type `UserActionOutcome<R>`, a small data class that holds the `request` and the `response`. I considered a single LiveData with a tag for the kind of call, but two are better here. The request keeps its static type, `AddToLikes` or `AddToMyList`, so the observer needs no cast or branch. LiveData also retains only its latest value for an observer that is stopped, and with separate properties a removal cannot overwrite the outcome of a like during that time.

The two method bodies would now be even more alike, so I move the common sequence into `runUserAction`, which takes the request, the matching LiveData and a suspending `call`. Each public method then states only its repository call and its target. `getHeaders()` stays inside that lambda on purpose. It can throw through `Constant.USER_AUTH_TOKEN!!` when `USER_INFO` is set and the token is null. Today that exception is caught and becomes an error `Resource`, and because `call()` runs inside the `try`, this remains so.

To deal with the loss, `publishOutcome` first posts to the shared LiveData and then switches to `Dispatchers.Main` with `withContext` to set the new one directly. A direct set notifies active observers at once, so two quick removals deliver every state of each. The repository call still starts from the IO dispatcher. The cost is that it now waits for the main thread to take the loading state, which also means that a ViewModel cleared in that short interval never sends the request. I accept that, because the work is already tied to `viewModelScope` and is cancelled on clearing anyway.

The direct set has a side effect that I need to guard against. Observers run synchronously inside it, so an exception thrown by an observer would surface in this coroutine. If the success were published inside the `try`, such an exception would be reported as a failed request although the server had accepted it. I therefore let the `try` produce only the `Resource`, and publish it afterwards. A bug in an observer then stays visible as what it is.

Take a removal with request A that is followed closely by a like with request B, where both succeed. At present `userlikeResponseData` is given two loading states and two successes in some interleaving, with no hint of A or B, and some of them may be merged. With the new code that property is still given the same four states. In addition, `removeFromListOutcomeData` goes from loading to success with `request` equal to A, and `addLikeOutcomeData` does the same with B. If the like fails with an `IllegalStateException` that has no message, the error text is `java.lang.IllegalStateException` on both the shared and the separate property, because the fallback to `e.toString()` is unchanged.

Two limits remain. LiveData replays its last value to a new observer, so after the view is recreated a screen may see the last removal again; since the request comes with it, handling it twice can be made harmless. A screen that observes both the shared property and a separate one will also hear about each call twice, so it should choose one. The class comment currently says that observers cannot tell the calls apart, and that has to be corrected along with the code.

Tests should use a fake repository and a controlled main dispatcher. They should pin down that a like touches `addLikeOutcomeData` and never `removeFromListOutcomeData`, and the reverse for a removal, each time with the request that was passed in. They should also check that two overlapping removals deliver both outcomes to an active observer, that a throwing call gives an error with the expected text, and that `userlikeResponseData` still ends with the result of either call.

@@ -3,8 +3,9 @@
  * entries, and publishes each outcome as a loading, success or error Resource on LiveData. Every
  * public method launches a coroutine in viewModelScope, so work is cancelled when the ViewModel is
  * cleared, and builds fresh request headers per call. Fetches run on the main dispatcher and set
- * values directly, while the two mutations run on IO and post values. Adding a like and removing
- * from the list share one LiveData, so observers cannot tell which call produced a result.
+ * values directly, while the two mutations run on IO. Adding a like and removing from the list
+ * both post to one shared LiveData, and each also has its own LiveData whose values carry the
+ * request that was sent, so observers can tell which call and which item a result belongs to.
  */
 package com.selsanex.ambecine.ui.main.viewModel
 
@@ -20,11 +21,16 @@
 import com.selsanex.ambecine.utils.Resource
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class UserLikeViewModel (val mainRepository: MainRepository) : ViewModel() {
     var userLikeResponseData: MutableLiveData<Resource<CommonResponse<List<MovieDetail>>>> = MutableLiveData()
     var userListResponseData: MutableLiveData<Resource<CommonResponse<List<MovieDetail>>>> = MutableLiveData()
     var userlikeResponseData: MutableLiveData<Resource<CommonResponse<Any>>> = MutableLiveData()
+
+    // Each mutation also reports here with its own request; userlikeResponseData receives both.
+    val addLikeOutcomeData: MutableLiveData<UserActionOutcome<AddToLikes>> = MutableLiveData()
+    val removeFromListOutcomeData: MutableLiveData<UserActionOutcome<AddToMyList>> = MutableLiveData()
 
     fun getUserLikeData(pageNumber: Int?, pageSize: Int?) {
         // The main dispatcher allows the synchronous value setter, which LiveData permits only on
@@ -57,28 +63,45 @@
     }
 
     fun addToMyLikeLL(addToLikes: AddToLikes) {
-        // On an IO thread postValue is required; posted values may be coalesced, so a quick
-        // loading-then-success pair can reach observers as success alone.
-        viewModelScope.launch(Dispatchers.IO) {
-            userlikeResponseData.postValue(Resource.loading(null))
-            try {
-                val result = mainRepository.addLikes(getHeaders(), addToLikes)
-                userlikeResponseData.postValue(Resource.success(result))
-            } catch (e: Exception) {
-                userlikeResponseData.postValue(Resource.error(null, e.message ?: e.toString()))
-            }
+        runUserAction(addToLikes, addLikeOutcomeData) {
+            mainRepository.addLikes(getHeaders(), addToLikes)
         }
     }
 
     fun removeFromMyList(addToMyList: AddToMyList) {
+        runUserAction(addToMyList, removeFromListOutcomeData) {
+            mainRepository.removeFromMyMyList(getHeaders(), addToMyList)
+        }
+    }
+
+    private fun <R> runUserAction(
+        request: R,
+        outcomeData: MutableLiveData<UserActionOutcome<R>>,
+        call: suspend () -> CommonResponse<Any>
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
-            userlikeResponseData.postValue(Resource.loading(null))
-            try {
-                val result = mainRepository.removeFromMyMyList(getHeaders(), addToMyList)
-                userlikeResponseData.postValue(Resource.success(result))
+            publishOutcome(request, outcomeData, Resource.loading(null))
+            // Publishing stays outside the try, so an exception thrown by an observer is not
+            // reported as a failed request.
+            val response: Resource<CommonResponse<Any>> = try {
+                Resource.success(call())
             } catch (e: Exception) {
-                userlikeResponseData.postValue(Resource.error(null, e.message ?: e.toString()))
+                Resource.error(null, e.message ?: e.toString())
             }
+            publishOutcome(request, outcomeData, response)
+        }
+    }
+
+    private suspend fun <R> publishOutcome(
+        request: R,
+        outcomeData: MutableLiveData<UserActionOutcome<R>>,
+        response: Resource<CommonResponse<Any>>
+    ) {
+        // Posted values may be coalesced, so observers of the shared LiveData can miss a state.
+        // The separate LiveData is set on the main thread, so active observers receive each one.
+        userlikeResponseData.postValue(response)
+        withContext(Dispatchers.Main) {
+            outcomeData.value = UserActionOutcome(request, response)
         }
     }
 
@@ -95,3 +118,9 @@
         return headers
     }
 }
+
+// Pairs the state of an add-like or remove-from-list call with the request that started it.
+data class UserActionOutcome<R>(
+    val request: R,
+    val response: Resource<CommonResponse<Any>>
+)
